When account deletion fails because the password is wrong, the confirmation screen keeps its invalid-password warning even after the user types a different password. Submit also stays enabled for the password that was just refused, so the same failing request can be sent again. After such a refusal, submit should be unavailable until the password changes. The warning should disappear when the password changes or a new attempt starts. Re-entering identical text or picking another reason must not lift the refusal, and other failures must still allow an immediate retry with the same password.

The submit flag, `canDeleteState`, is computed from `passwordState` alone: it is true for any string that is neither null nor empty. A wrong password therefore leaves the flag exactly as it was. When `deleteAccount` throws `InvalidPasswordException`, the `catch` block only writes a `Warning.InvalidPasswordWarning` into `deleteResultState`. Nothing ties that failure to the password that caused it.

The warning has the matching problem in the other direction. The `InputPassword` collector only assigns `passwordState`, and `onStart` only sets `Event2.ShowLoading`, so neither of them resets `deleteResultState`. Once a warning is written, it remains while the user types a correction, and it also remains while the next attempt is running. If two warnings compare equal, a second refusal probably does not reach collectors either, because a `StateFlow` does not emit a value equal to its current one.

Take "abc" as a wrong password. Today, typing it makes the flag true, the submit passes the one-second debounce and the filter, and the use case refuses it. The flag is still true afterwards, so another submit calls the use case with "abc" again. If the user types "abcd" instead, the flag is true as it should be, but the warning about "abc" is still in place.

What is missing is a record of which password was refused. I will keep it in a second nullable state, `rejectedPasswordState`, and compute the flag with `combine` from both states: the password must be non-empty and must differ from the refused one. With "abc" typed and refused, the flag becomes false. With "abcd" typed after that, it becomes true again and the warning goes back to null. The `map` import gives way to `combine`, because the flag is the place where `map` is applied.

A simpler idea is to disable submit whenever `deleteResultState` holds a warning. That breaks when the field is edited during a running deletion: the refusal of "abc" can arrive when the field already holds "abcd", and the user would be blocked from sending a password that was never tried. Comparing actual password values avoids this. In that situation the warning still appears, so the failure is not swallowed, but submit stays available for "abcd".

For that comparison to be right, the refusal has to be recorded against the password that was sent. At present `deleteFlow` reads `passwordState.value` itself, and reading the state again inside `catch` could return newer text. I will read the password once at the start of the `flatMapLatest` block, pass it to `deleteFlow` as a parameter, and use the same value when recording the refusal. The reason is still read inside `deleteFlow`, since nothing about a refusal depends on it.

The refusal should be lifted by a change of password, not by any `InputPassword` intent. A text field may send its current text again, for example when the screen is rebuilt, and that must not re-enable submit for "abc". So the storing step compares the incoming password with the stored one and clears the refusal and the warning only if they differ. Choosing another reason goes through its own collector, which writes `reasonState` only, so it leaves the refusal alone.

The order of the writes matters in that step. If the refusal were cleared while "abc" was still the stored password, `combine` could briefly see "abc" with no refusal and report true. Writing the new password first means that the intermediate pair is "abcd" with "abc" refused, which already gives the correct answer. An empty new password gives false before and after the clearing, so that case needs nothing special.

I considered remembering the refused password even after the field has moved on, so that returning to "abc" would be blocked again. That would leave a disabled submit with no warning to explain it, unless the warning were restored too. It could also trap someone whose password has become valid in the meantime. Forgetting the refusal on any change is easier to understand and always leaves a way to retry: going from "abc" to "abcd" and back to "abc" enables submit again.

`onStart` should also reset the warning. In most cases the edit before the new submit has already done so, but the edit made during a running deletion is the exception: the warning about "abc" is then showing beside "abcd", and submitting "abcd" involves no further change of the field. Without the reset, that old warning would stay in place during the new attempt and after it. Only the invalid-password branch records a refusal. The `else` branch keeps its present handling, so after any other failure the same password can be sent again at once.

Callers see two differences. The warning state can now return to null after holding a value; its type is already nullable and it starts as null, so collectors should cope, though the screen code still has to be checked for that. `StateRunner` sends `ClickSubmit` directly through `handleInput`. That call keeps working, but after a refusal with an unchanged password the existing filter drops the submit, because it reads the flag after the debounce. A second tap made while the first deletion is still running is dropped as well if the refusal arrives before the second has elapsed.

Tests should use a fake use case that throws `InvalidPasswordException` for "abc" and counts its calls. After a refusal, the flag is false, a further submit leaves the count at one, and sending "abc" again or changing the reason alters neither the flag nor the warning. Typing "abcd" makes the flag true and the warning null. A separate test should suspend the use case, change the field to "abcd", and then let "abc" fail: the warning appears, the flag stays true, and submitting "abcd" clears the warning as the attempt starts. A last one should throw a different exception and check that "abc" can be submitted again.

@@ -2,10 +2,11 @@
  * Runs an account-deletion confirmation screen. handleInput sends password and reason entries to
  * one shared flow and all other intents to another, and collectors started in init copy them into
  * state or react to them. canDeleteState allows a submit only when the stored password is
- * non-empty. A submit that passes the debounce and that check calls the injected deletion use case
- * with the stored password and reason. It shows loading, turns an invalid-password failure into a
- * warning and other failures into error events, and emits a success effect only when deletion
- * returns normally.
+ * non-empty and is not the one that the last deletion attempt rejected. A submit that passes the
+ * debounce and that check calls the injected deletion use case with the stored password and reason.
+ * It shows loading, turns an invalid-password failure into a warning and other failures into error
+ * events, and emits a success effect only when deletion returns normally. Changing the password
+ * clears the warning and lifts the rejection.
  */
 package app.fenlatro
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -50,6 +51,11 @@
 
     private val deleteAccountUseCase: DeleteAccountLogic by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val passwordState = MutableStateFlow<String?>(null)
+    /**
+     * The password that the last deletion attempt rejected. Any later change of the typed password
+     * resets it to null.
+     */
+    private val rejectedPasswordState = MutableStateFlow<String?>(null)
     private val reasonState = MutableStateFlow<SettingEvent?>(null)
     private val deleteResultState = MutableStateFlow<Warning?>(null)
     private val sideEffectState = MutableStateFlow<Event2?>(null)
@@ -83,7 +89,7 @@
     override fun getNavigationFlow(): StateFlow<Boolean> = canDeleteState
 
     init {
-        passwordInputEvents.filterIsInstance<Intent2.InputPassword>().onEach { passwordState.value = it.password }.launchIn(scopeHolder.fromActivity())
+        passwordInputEvents.filterIsInstance<Intent2.InputPassword>().onEach { storePassword(it.password) }.launchIn(scopeHolder.fromActivity())
         passwordInputEvents.filterIsInstance<Intent2.ClickReason>().onEach { reasonState.value = it.reason }.launchIn(scopeHolder.fromActivity())
 
         actionEvents.filterIsInstance<Intent2.ClickBack>()
@@ -93,10 +99,11 @@
             .launchIn(scopeHolder.fromActivity())
 
 
-        // A null or empty password maps to false and "abc" maps to true. Eager sharing starts at
-        // once, with false as the initial value.
-        canDeleteState = passwordState.map {
-            !it.isNullOrEmpty()
+        // A null or empty password maps to false. "abc" maps to true, unless "abc" is the password
+        // that the last attempt rejected. Eager sharing starts at once, with false as the initial
+        // value.
+        canDeleteState = combine(passwordState, rejectedPasswordState) { password, rejected ->
+            !password.isNullOrEmpty() && password != rejected
         }.stateIn(scopeHolder.fromActivity(), SharingStarted.Eagerly, false)
 
 
@@ -107,13 +114,20 @@
             .debounce(1000L)
             .filter { canDeleteState.value }
             .flatMapLatest {
-                deleteFlow()
+                // The password is read once per attempt, so a rejection is recorded against the
+                // password that was sent, even if the field is edited while the deletion runs.
+                val submittedPassword = passwordState.value
+                deleteFlow(submittedPassword)
                     .onStart {
+                        // A warning from an earlier attempt does not describe this one.
+                        deleteResultState.value = null
                         sideEffectState.value = Event2.ShowLoading
                     }
                     .catch { error ->
                         when (error) {
-                            is DeleteAccountLogic.DeleteAccountException.InvalidPasswordException -> deleteResultState.value = Warning.InvalidPasswordWarning(error.message)
+                            is DeleteAccountLogic.DeleteAccountException.InvalidPasswordException -> {
+                                rejectPassword(submittedPassword, Warning.InvalidPasswordWarning(error.message))
+                            }
                             else -> {
                                 // Failures other than an invalid password are wrapped with the
                                 // view model's name and state store before being sent to the error
@@ -137,8 +151,31 @@
             .launchIn(scopeHolder.fromActivity())
     }
 
-    private fun deleteFlow() = flow {
-        deleteAccountUseCase.deleteAccount(passwordState.value, reasonState.value)
+    /**
+     * Stores the typed password. A changed password clears the last rejection and its warning,
+     * while entering the same password again keeps both.
+     */
+    private fun storePassword(password: String?) {
+        val changed = password != passwordState.value
+        // The new password is stored before the rejection is cleared, so canDeleteState never sees
+        // the rejected password without its rejection.
+        passwordState.value = password
+        if (changed) {
+            rejectedPasswordState.value = null
+            deleteResultState.value = null
+        }
+    }
+
+    /**
+     * Records the password that a deletion attempt rejected and shows the warning for it.
+     */
+    private fun rejectPassword(password: String?, warning: Warning) {
+        rejectedPasswordState.value = password
+        deleteResultState.value = warning
+    }
+
+    private fun deleteFlow(password: String?) = flow {
+        deleteAccountUseCase.deleteAccount(password, reasonState.value)
         emit(Unit)
     }
 
